The tests for getSmsStatus only cover the lookup of a single report by its SMS identifier (type 1) and the fault raised when type 0 is sent without reqCount. Nothing checks that the queue mode works when it is used correctly. That mode is the one a polling client relies on. It should give one report per accepted message, oldest first, and never more than reqCount at a time. Each report should come back only once, and refused messages should produce no report. Please add coverage for this, so that a break in the queue mode is caught like the other operations.

Today getSmsStatus is exercised in two places. getSmsStatusFindsTheReportBySmsIdentifier builds a GetSmsStatusRequest by hand with type 1, an SMS identifier and version "1.0", then checks the single report it gets back. aGatewayFaultReachesTheCallerAsServiceException sends type 0 with no reqCount and expects the MISSING_REQCOUNT fault. The comment in that fault test says type 0 "takes the queue path, which requires reqCount". So the file already admits the queue path exists, but no test calls it with a reqCount. That is the gap. A client draining delivery reports would use exactly this path, and a regression in it would pass the whole suite.

Adding a type 0 case means building a status request a second time. For the other multi-use operations the file already has a helper: send for MT submissions and sync for card queues. Both set version "1.0", call the port, assert the echoed version and return the list. I want the same shape for status: a private status(type, identifier, reqCount) that returns List<SmsStatus>. I could copy the request-building lines into the new test instead. But two hand-built status requests differing only in which optional fields are set is exactly the repetition send and sync were made to avoid. The existing type 1 test can then go through the helper too, and it keeps every check it has. The version assertion simply moves into the helper, just as it lives in send and sync.

The optional fields need care. Type 1 needs an identifier and no reqCount, and type 0 needs a reqCount and no identifier. The other tests set reqCount with a plain int literal, so I am not sure whether the generated setter takes int or Integer. I take Integer in the helper and only call setReqCount when it is non-null. Unboxing then compiles against either signature, and a null leaves the element absent, as the type 1 test wants. The identifier gets the same treatment, so a null never reaches the JAXBElement factory. The fault test stays as it is. It deliberately sends no version, and the helper always sends "1.0", so routing it through the helper would change what it tests.

For the new test, I send three messages in one request: 1 to 13800000001, 2 with no destination, 3 to 13800000002. Per sendSmsAnswersEachMessageByItsId, message 2 is refused and the other two are accepted. Their identifiers come back in the Message field of results 0 and 2. The stub reports every accepted message as DELIVRD, so the queue should probably hold two reports, in acceptance order. I compare against the identifiers returned by send rather than hard-coding "1S1" and "3S1"-style strings. That way the test does not depend on how the stub numbers message ids, only on the pairing between submission and report.

The reqCount bound is the next thing to pin down. A first call with reqCount 1 should return one report: the one for 13800000001, carrying sent.get(0)'s identifier, with status DELIVRD. A second call with reqCount 5 should return exactly one report, for 13800000002. That shows reqCount is an upper bound and that the first report was removed, not repeated. A third call with reqCount 5 should return an empty list. This mirrors how cardInfoSyncGivesTheKnownCards checks that sync is drained, and it relies on the same convention that an empty queue yields an empty list rather than a missing element.

Here are the values for that input under the current file. Nothing issues a type 0 request with reqCount, so none of these three calls happens. A stub that returned all reports regardless of reqCount, or the refused message's report, or the same reports on every call, would go unnoticed. With the new test, the first call must have size 1 and the second size 1; with a cap-ignoring stub the first call would return 2. The third must be empty. Any of those faults changes one of these numbers.

One edge I keep in mind is whether a type 1 lookup also consumes from the queue. That is probably stub-specific, so the new test never mixes the two modes and uses type 0 alone. The type 1 test runs against its own fresh stub, so its behaviour is unaffected.

The class comment lists the helpers and says which ones check the version, so it has to name status as well. Otherwise it becomes false. The GeSmsStatusResponse import stays in use inside the helper, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Each test publishes a new GatewayStub on a free loopback port through the JAX-WS Endpoint, after
  * loading it with a traffic string, and then builds a client port from the WSDL that endpoint
  * serves. The tests then call one or more operations through that port and check the responses.
- * The helpers mtSms, send and sync build the requests, and send and sync also check that version
- * "1.0" comes back. A test must call start before anything else, because stop in @After uses the
+ * The helpers mtSms, send, status and sync build the requests, and send, status and sync also check
+ * that version "1.0" comes back. A test must call start before anything else, because stop in @After uses the
  * endpoint that start sets. The stub's queues give up what a call takes, so repeated calls see
  * fewer items, and a new stub in each test keeps state from passing between tests.
  */
@@ -128,6 +128,25 @@
         return response.getSendSmsResultList().getValue().getSendSmsResult();
     }
 
+    /**
+     * Asks for status reports with version "1.0"; type 1 looks one up by identifier and type 0
+     * takes up to reqCount reports from the queue. A null argument leaves its element absent.
+     */
+    private List<SmsStatus> status(int type, String identifier, Integer reqCount) throws ServiceException {
+        GetSmsStatusRequest request = STATUS.createGetSmsStatusRequest();
+        request.setType(type);
+        if (identifier != null) {
+            request.setSMSIdentifier(STATUS.createGetSmsStatusRequestSMSIdentifier(identifier));
+        }
+        if (reqCount != null) {
+            request.setReqCount(reqCount);
+        }
+        request.setVersion(STATUS.createGetSmsStatusRequestVersion("1.0"));
+        GeSmsStatusResponse response = port.getSmsStatus(request);
+        assertEquals("1.0", response.getVersion().getValue());
+        return response.getSmsStatusList().getValue().getSmsStatus();
+    }
+
     @Test
     public void sendSmsAnswersEachMessageByItsId() throws Exception {
         start("");
@@ -152,14 +171,8 @@
         // In a new stub the accepted messages get message ids 1 and 2, so the identifier of the
         // second one, to 13800000001 with non-ASCII text, is "2S1".
         String identifier = send(mtSms(1, "13800000002", "hi"), mtSms(2, "13800000001", "你好")).get(1).getMessage().getValue();
-        GetSmsStatusRequest request = STATUS.createGetSmsStatusRequest();
         // Type 1 looks up one report by its SMS identifier; in this mode no reqCount is needed.
-        request.setType(1);
-        request.setSMSIdentifier(STATUS.createGetSmsStatusRequestSMSIdentifier(identifier));
-        request.setVersion(STATUS.createGetSmsStatusRequestVersion("1.0"));
-        GeSmsStatusResponse response = port.getSmsStatus(request);
-        assertEquals("1.0", response.getVersion().getValue());
-        List<SmsStatus> reports = response.getSmsStatusList().getValue().getSmsStatus();
+        List<SmsStatus> reports = status(1, identifier, null);
         assertEquals(1, reports.size());
         SmsStatus report = reports.get(0);
         assertEquals(identifier, report.getSMSIdentifier().getValue());
@@ -170,6 +183,26 @@
         assertEquals(Integer.valueOf(1), report.getMessageType());
         // GatewayStub reports every accepted message as DELIVRD.
         assertEquals("DELIVRD", report.getReportStatus().getValue());
+    }
+
+    @Test
+    public void getSmsStatusQueueGivesEachReportOnce() throws Exception {
+        start("");
+        // Messages 1 and 3 are accepted and message 2 is refused, so only two reports are queued.
+        List<SendSmsResult> sent = send(mtSms(1, "13800000001", "first"), mtSms(2, null, "refused"), mtSms(3, "13800000002", "third"));
+        // Type 0 takes reports from the queue, oldest first; reqCount 1 takes only one.
+        List<SmsStatus> first = status(0, null, 1);
+        assertEquals(1, first.size());
+        assertEquals(sent.get(0).getMessage().getValue(), first.get(0).getSMSIdentifier().getValue());
+        assertEquals("13800000001", first.get(0).getDestAddress().getValue());
+        assertEquals("DELIVRD", first.get(0).getReportStatus().getValue());
+        // reqCount 5 is only an upper bound, so just the one report left comes back.
+        List<SmsStatus> rest = status(0, null, 5);
+        assertEquals(1, rest.size());
+        assertEquals(sent.get(2).getMessage().getValue(), rest.get(0).getSMSIdentifier().getValue());
+        assertEquals("13800000002", rest.get(0).getDestAddress().getValue());
+        // The queue is now drained, so a further call returns no reports.
+        assertTrue(status(0, null, 5).isEmpty());
     }
 
     @Test
